The four age-group buttons on the sign-up form each carry their own copy of the same selection steps. Today the copies are not even written in the same order. Any change to how a selected age group looks or is recorded has to be made four times, and it is easy to update three and miss one. The selection behaviour should live in one place and stay exactly as it is now.

In onCreate, each of cat1 to cat4 gets an anonymous click listener that does the same four things. It calls resetPrevious so every button is outlined with black text. It gives its own button the rounded_rectangle_green_fill background and white text from Color.parseColor("#ffffff"). It stores its number in USER_AGE_TYPE. The only difference between the four is the button and the number, 1 to 4. The first listener sets USER_AGE_TYPE after restyling, while the other three set it first. That ordering is harmless, because resetPrevious never touches the field, but a comment has to explain it, which is a sign the copies have drifted.

I want one private method that takes the age number and the button to highlight, so each listener shrinks to a single call. I considered passing only the number and switching on it inside the method to pick the binding field. That would just move the four-way repetition into a switch. Passing the button directly keeps the method free of any mapping. The parameter type has to accept the cat views. They already have setTextColor and setBackground called on them, so they are probably TextView or a subclass such as Button, and TextView is the natural common type. That still has to be checked against the layout, and it means importing android.widget.TextView next to the existing Toast import. I am leaving resetPrevious as it is. It is already a single method, and its comment, that it returns all four buttons to the outlined style, stays true.

Inside the helper I set USER_AGE_TYPE first, then call resetPrevious, then fill the chosen button. Since resetPrevious does not read or write the field, this matches all four current listeners, including cat1's reversed order. The comment above the listeners that talks about setting the field before or after no longer describes anything, so I am rewriting it. The new comment says the helper outlines all four buttons and fills the chosen one, so at most one looks selected.

Take a concrete case. A user taps cat3 and then cat1. Today cat3 leaves USER_AGE_TYPE at 3 with only cat3 filled. The cat1 tap then outlines all four, fills cat1, and sets USER_AGE_TYPE to 1. With the helper, the same taps run selectAgeType(3, binding.cat3) and then selectAgeType(1, binding.cat1). These give the same final value of 1 and the same single filled button. postPermissionTask still only checks whether USER_AGE_TYPE is -1, so validation is unaffected. The values sent in SignUpBody are the same 1 to 4.

A test of the form should tap each age button in turn. After each tap it should assert that USER_AGE_TYPE equals that button's number and that exactly one of the four has the fill background. It should also confirm that the validation toast for a missing age group still appears when no button has been tapped.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -171,49 +172,32 @@
             }
         });
 
-        // Each age button calls resetPrevious first to outline all four, then fills itself, so at
-        // most one looks selected. Whether USER_AGE_TYPE is set before or after makes no
-        // difference, because resetPrevious never touches it.
+        // Each age button goes through selectAgeType, which outlines all four and then fills the
+        // chosen one, so at most one looks selected.
         binding.cat1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetPrevious();
-                binding.cat1.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_green_fill, null));
-                binding.cat1.setTextColor(Color.parseColor("#ffffff"));
-
-                USER_AGE_TYPE = 1;
+                selectAgeType(1, binding.cat1);
             }
         });
 
         binding.cat2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                USER_AGE_TYPE = 2;
-                resetPrevious();
-                binding.cat2.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_green_fill, null));
-                binding.cat2.setTextColor(Color.parseColor("#ffffff"));
-
+                selectAgeType(2, binding.cat2);
             }
         });
 
         binding.cat3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                USER_AGE_TYPE = 3;
-                resetPrevious();
-                binding.cat3.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_green_fill, null));
-                binding.cat3.setTextColor(Color.parseColor("#ffffff"));
-
+                selectAgeType(3, binding.cat3);
             }
         });
         binding.cat4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                USER_AGE_TYPE = 4;
-                resetPrevious();
-                binding.cat4.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_green_fill, null));
-                binding.cat4.setTextColor(Color.parseColor("#ffffff"));
-
+                selectAgeType(4, binding.cat4);
             }
         });
 
@@ -231,6 +215,17 @@
         // backend answers non-200.
         loginWithBolkarSDK();
 
+    }
+
+    /**
+     * Records the chosen age group and shows only its button as selected: every button is
+     * outlined first, then the chosen one gets the filled style with white text.
+     */
+    private void selectAgeType(int ageType, TextView selectedButton) {
+        USER_AGE_TYPE = ageType;
+        resetPrevious();
+        selectedButton.setBackground(getResources().getDrawable(R.drawable.rounded_rectangle_green_fill, null));
+        selectedButton.setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
